When the all-regions update finds channels whose region no longer exists, it deletes them and then tries to delete their stream URLs. That URL cleanup picks rows of the URL table by their own row id, as if they were channel row ids. As a result, it can strip streams from live channels in other regions, while the removed channels' URLs stay in the database forever. The cleanup should remove exactly the URL rows that no remaining channel refers to, including rows left behind by earlier runs, and never touch the URLs of channels that still exist.

The orphan cleanup in the all-regions task queries the channel rows whose region_id is not among the regions, queues one delete per row by its _id, collects the local logo paths, and builds a third operation for the URL table. That third operation uses a selection built from the same cursor: "_id IN (" followed by the channel row ids, separated by commas and closed on the last row. The selection is then applied to the ChannelUrlsTable content URI. So the ids of rows in one table are used as ids of rows in another table.

That is the bug. A URL row's own _id has nothing to do with the _id of the channel it belongs to. The URL rows carry a channel_id column holding the server's channel id, and that column is what ties them to a channel. The region task removes a channel's URLs with a channel_id selection, so that is probably the intended key everywhere. Take orphaned channel rows with _id 4 and 9 and channel_id 1201 and 1305. Today the URL delete runs "_id IN (4,9)". It removes whichever URL rows happen to have _id 4 and 9. Those could be the first stream of some live channel and the second stream of another. The URL rows with channel_id 1201 and 1305 are never touched. Live channels lose streams, and dead URL rows pile up with every run.

The obvious repair is to read channel_id from the cursor as well and build "channel_id IN (1201,1305)" instead. I am not taking that route, because it has a gap of its own. A server channel id can probably appear on more than one channel row. A channel that moves from one region to another is inserted by the new region's update while the old region's row still exists. If that old row's region later vanishes, an IN list of channel ids would remove the URLs that the surviving row in the other region still needs. The question I actually want answered is not "which channel ids did I just delete" but "which URL rows no longer belong to any channel". That question can be put directly to SQLite.

So the URL delete becomes a selection with a subquery: channel_id NOT IN ( SELECT channel_id FROM radio_channels WHERE channel_id IS NOT NULL ). The orphan query in this same method already relies on a NOT IN subquery against another table. The selection is passed as an ordinary where clause to the provider's delete, which is the same path the existing ProviderOperations.delete with a selection already takes. The IS NOT NULL guard is there because NOT IN against a set that contains a NULL evaluates to unknown for every row, and the delete would then silently match nothing. channel_id is always written from a long, so this should never bite, but the guard costs nothing and keeps the cleanup from depending on that.

Timing matters with this selection, and the existing chain already gives the right order. The temp-file cleaner runs first. Its post pending intent runs the channel deletes, and the URL delete is the post pending intent of that step. The subquery is evaluated when the URL delete actually runs, which is after the orphaned channel rows are gone. So the URLs of 1201 and 1305 no longer have a channel behind them and are matched. Any URL row whose channel_id still appears on some channel row is kept. In the example, the rows with _id 4 and 9 survive unless their own channels are also gone.

Once the selection no longer needs the ids, the StringBuilder, its "_id IN (" prefix and the isLast branch that chose between a comma and the closing parenthesis all serve no purpose. I drop them, along with the comment that described the "4," then "9)" appending. The per-row channel deletes and the logo path collection stay exactly as they are. The cursor still only needs _id and local_image_file, so the raw SQL of the orphan query is unchanged.

There is a second part. The wrong selection has probably been running for a while, so databases in the field likely already hold URL rows whose channels were deleted long ago. If the new selection only ran when orphaned channels are found, those rows would stay until some region happens to vanish again. The early return for an empty cursor is the common case. So in that branch I run the same orphan-URL delete directly through the content resolver before returning true. CPOExecutor is only ever used here to build pending intents for a chain. A plain synchronous delete is simpler for a single statement that does not need to wait on anything.

That direct delete gets its own small method, which catches and logs any failure and does not report it back. The method returned true for an empty cursor before, and run() treats false as a reason to skip finishIntent. I do not want a failed housekeeping delete of rows that are harmless, merely wasted space, to make the whole regions update count as failed. The next run tries again with the same selection. I leave the null-cursor branch returning true without a delete. A null cursor means the provider query itself failed, and a delete against the same provider is unlikely to fare better.

Concurrency with the region task needs a thought, since both can run at once. The region batch deletes an existing channel row, deletes its URLs by channel_id, and later inserts fresh channel rows followed by their URLs. The provider's applyBatch is probably not one transaction. Even so, a concurrent orphan-URL delete can only match URLs whose channel row is already deleted at that moment. Those are exactly the ones the region batch is about to delete anyway. New URL rows are always inserted after their channel row, so they never look orphaned. I see no interleaving where the new selection removes something the region task still needs.

There is also a side effect worth noting. Live channels that already lost streams to the old selection are not restored by this cleanup. But the all-regions run resets every region's last_update to 0, as the class comment states, so each region's next update re-downloads its channels and URL rows. Nothing separate is needed to repair that damage.

The class header comment and the method's javadoc both describe what the cleanup removes. I extend them to say that URL rows no channel refers to are removed, including ones from earlier runs. The comment that the chain deletes logo files, then channels, then URLs is still true. I add a short note next to the URL delete to explain why it is a subquery and not an id list, so nobody "simplifies" it back.

No caller sees a different interface. The builders, actions and extras are untouched, and the method's return values are the same for each case as before. The only observable change is which rows of the URL table disappear.

A test should set up a region that is gone with a channel row whose _id numerically equals the _id of a URL row belonging to a live channel, plus URL rows for the dead channel's channel_id. After the chain runs, the dead channel's URL rows must be gone and the live channel's URL row must remain. A second case has no orphaned channels but a URL row with an unknown channel_id, and that row must be removed. A third case gives two channel rows the same channel_id in different regions and removes one region; the shared URLs must survive.

@@ -2,7 +2,8 @@
  * Keeps the local radio channel database in step with a remote web service in three kinds of
  * background work, each chosen by the action of the incoming intent. The all-regions task
  * downloads the region list, replaces every region row with its last_update reset to 0, and queues
- * removal of channels whose region has disappeared. The region task skips any region whose
+ * removal of channels whose region has disappeared and of the URL rows that no channel refers to
+ * any more. The region task skips any region whose
  * last_update is above 0. Otherwise it swaps that region's channel rows and URL rows for fresh
  * ones, keeps favorite flags, and marks the region updated. When it finishes it schedules the logo
  * task, which stores each channel's logo in a temp file and records the file path on the row. The
@@ -357,12 +358,36 @@
         }//updateRegions()
 
         /**
+         * Deletes the channel URL rows matched by the given selection right away. A failure is
+         * logged only, since leftover rows do no harm and the next run tries again.
+         */
+        private void removeOrphanedChannelUrls(Uri channelUrlsUri, String selection) {
+            try {
+                getContentResolver().delete(channelUrlsUri, selection, null);
+            } catch (Throwable t) {
+                Log.e("RUY_28DCAB52_5", t.getMessage(), t);
+            }
+        }//removeOrphanedChannelUrls()
+
+        /**
          * Finds channel rows whose region_id is no longer in the regions table and queues three
-         * deletions: logo files, then channel rows, then URL rows. Returns true when nothing is
-         * found or once the chain is started, not when the deletions finish.
+         * deletions: logo files, then channel rows, then URL rows. The URL rows removed are those
+         * whose channel_id no channel row refers to any more, which also covers rows left behind
+         * by earlier runs; when no channel is orphaned, those rows are deleted at once. Returns
+         * true when nothing is found or once the chain is started, not when the deletions finish.
          */
         private boolean removeUnusedChannels() {
             final Uri CHANNELS_URI = ProviderUris.getContentUri(getAppContext(), RadioChannelsProvider.class, RadioChannelsProvider.RadioChannelsTable.class);
+            final Uri CHANNEL_URLS_URI = ProviderUris.getContentUri(getAppContext(), RadioChannelsProvider.class, RadioChannelsProvider.ChannelUrlsTable.class);
+
+            // URL rows belong to a channel through channel_id, the server id, not through the
+            // channel row's _id. The subquery is evaluated when the delete runs, so it matches
+            // only URLs whose channels are gone by then; NULLs are left out of it because a NULL
+            // in a NOT IN set would make the selection match nothing.
+            final String ORPHANED_URLS_SELECTION = Strings.joinWithSpaces(
+                    "channel_id", "NOT", "IN", '(',
+                    "SELECT", "channel_id", "FROM", "radio_channels",
+                    "WHERE", "channel_id", "IS", "NOT", "NULL", ')');
 
             // The query is passed as raw SQL through the selection argument, because the raw-SQL
             // query parameter is set on the URI.
@@ -379,14 +404,14 @@
             if (cursor == null)
                 return true;
             try {
-                if (!cursor.moveToFirst())
+                if (!cursor.moveToFirst()) {
+                    // No channel is orphaned, but URL rows left behind by earlier runs may be.
+                    removeOrphanedChannelUrls(CHANNEL_URLS_URI, ORPHANED_URLS_SELECTION);
                     return true;
+                }
 
                 final ArrayList<ContentProviderOperation> batch = ProviderOperations.toList();
                 final List<String> logoFilePaths = new ArrayList<String>();
-                // Builds an IN selection from the row ids; for rows 4 and 9 the loop appends "4,"
-                // then "9)".
-                final StringBuilder builder = new StringBuilder(Strings.joinWithSpaces(BaseColumns._ID, "IN", '('));
 
                 final int COLUMN_IX__ID = cursor.getColumnIndex(BaseColumns._ID);
                 final int COLUMN_IX__LOCAL_LOGO_FILE = cursor.getColumnIndex("local_image_file");
@@ -394,19 +419,16 @@
                     final long id = cursor.getLong(COLUMN_IX__ID);
                     final String logoFilePath = cursor.getString(COLUMN_IX__LOCAL_LOGO_FILE);
                     batch.add(ProviderOperations.delete(ContentUris.withAppendedId(CHANNELS_URI, id)).build());
-                    // isLast decides whether the separator is a comma or the closing parenthesis,
-                    // so the list ends exactly at the final row.
-                    if (!cursor.isLast()) {
-                        builder.append(Long.toString(id)).append(',');
-                    } else
-                        builder.append(Long.toString(id)).append(')');
                     // Rows without a local logo file add no path to the cleaner.
                     if (!TextUtils.isEmpty(logoFilePath))
                         logoFilePaths.add(logoFilePath);
                 } while (cursor.moveToNext());
 
                 final String CHANNELS_TABLE_AUTHORITY = CHANNELS_URI.getAuthority();
-                final ContentProviderOperation deleteUrlsOperation = ProviderOperations.delete(ProviderUris.getContentUri(getAppContext(), RadioChannelsProvider.class, RadioChannelsProvider.ChannelUrlsTable.class), builder.toString()).build();
+                // Runs last in the chain, after the channel rows are deleted, so the URLs of every
+                // removed channel are matched while URLs still used by another channel row with
+                // the same channel_id are kept.
+                final ContentProviderOperation deleteUrlsOperation = ProviderOperations.delete(CHANNEL_URLS_URI, ORPHANED_URLS_SELECTION).build();
                 // Each executor intent is given its own random UUID string.
                 final PendingIntent deleteUrlsPendingIntent = CPOExecutor.IntentBuilder.newInstance(getAppContext(), UUID.randomUUID().toString(), CHANNELS_TABLE_AUTHORITY)
                         .addOperation(deleteUrlsOperation)
